A refresh of the recording status card that arrives while the show request is still waiting for its answer is thrown away. If recording is paused, a mark is set or a save starts in that window, the card can appear with old content and stay wrong until something else triggers a refresh.

Such a refresh should reach the card once the show succeeds, with current content, and should still respect a forced refresh and the save file name it was given. If the card is dismissed or released first, the refresh must not turn up on a later card. Refreshes with no show under way stay ignored.

`refreshSeedlingData` starts with `if (!isVisible(true)) return`, and `isVisible(true)` is true only for SHOWING. The two other states, DEFAULT and REQUESTING, are therefore treated alike, although they mean different things. In DEFAULT there is no card and nothing to refresh. In REQUESTING a card is on its way, and the caller is reporting a change that this card ought to show.

The show callback does not make up for the loss. When the result is true and the state is still REQUESTING, it sets `showState` to SHOWING, and the next thing it does is cancel `showTimer`. Nothing records that a refresh was refused in the meantime. The show request probably carries a snapshot taken when it was sent, so the card opens with that older content.

Take a call with `forceRefresh` false and `dataFrom` "Standard 1" while `showState` is REQUESTING. Under the present lines `isVisible(true)` is false, the function returns, and the name is gone; a later successful callback sends nothing. Under the new lines the call is held. The callback sets SHOWING and posts the held refresh, which calls `buildSeedlingData("Standard 1")` and sends the result if it differs from `lastSeedlingData`.

The smallest alternative is to call `refreshSeedlingData` unconditionally after each successful show. That loses both the force flag and the file name, because the callback knows neither. It would also probably push an extra update after nearly every show, since the snapshot is likely to contain the running time. Relaxing the guard to `isVisible(false)` is no better, because it would push content to a card that has not been confirmed yet. I prefer to remember that a refresh was asked for and deliver it only then.

What I keep is the caller's arguments, not a built `SeedlingDataInfo`. A snapshot built during REQUESTING would already be ageing when the callback arrives, which is the very problem I want to remove. With only `from`, `forceRefresh` and `dataFrom` held, the delivery goes back through `refreshSeedlingData`, so it builds fresh content and applies the same comparison as any other refresh.

Several refreshes can arrive during one request, and one slot is enough for them. The force flag has to stick: if a forced call is followed by an unforced one, the held refresh remains forced. The file name follows the latest call, as it would if each call had been sent in turn. For example, a forced call without a name followed by an unforced call with "Standard 1" leaves a forced refresh with "Standard 1". The foreground change caller does pass true for the force flag, so this combination is realistic.

Delivery goes through `getHandler()` instead of running inside the callback. `dismiss` calls `removeCallbacksAndMessages(null)` on that handler, so a delivery that is posted but has not run yet disappears together with the card. The post leaves a short gap in which a direct refresh can get in first. That call takes over the held one: it clears the slot, honours its force flag and uses its own file name. Otherwise the older name could be sent after the newer one. The runnable then finds null and does nothing.

The callback may run on a different thread from the caller. A caller can read REQUESTING, then the callback can set SHOWING and find no held refresh, and only afterwards does the caller store one. It would then wait for an event that has already passed. For that reason `holdRefresh` checks `isVisible(true)` again after storing and posts the delivery itself if the card is already shown. The slot is volatile for the same reason. Two callers that hold at the same instant could still overwrite each other's force flag, but I accept that, because a lock seems too much for a card refresh.

The held refresh must also end with its show. `dismiss` clears it beside `lastSeedlingData`, and the branch of `releaseTimerAndData` that sends no hide request clears it too. One more place is easy to miss. `dismissInternal` sets DEFAULT only when the hide callback reports success, so a refresh that arrives after `dismiss` but before that answer can still see REQUESTING and be held. Clearing the slot in the successful hide callback stops it from appearing on the next card with an old file name.

A failed show needs no handling of its own in the callback. While the request is being tried again, the state is probably still REQUESTING, so the held refresh simply waits for the next answer. If showing is given up altogether, the code probably goes through a forced `dismiss`, which clears the slot. That path should be checked once when this is tested.

For callers, the signature and its defaults stay as they are, and a refresh in SHOWING or DEFAULT gives the same result as before when nothing is held. The visible difference is one possible extra `SeedlingAction.refreshData` shortly after a show succeeds, and only if someone asked for it. Some callers check `isVisible(true)` themselves before refreshing, as the audio connection one does. Their requests still never arrive here during REQUESTING, and I leave that alone. The comment above `refreshSeedlingData` says that content is pushed only while SHOWING, so it has to describe the three states now.

A test should make a refresh during REQUESTING, answer the show with true, run the main looper and expect exactly one `refreshData` call carrying the given file name. A second test should hold a forced call followed by an unforced one and expect a send even when the snapshot equals the last one. A third should dismiss before the answer, show again and expect no delivery from the first show. It should also cover a refresh made between `dismiss` and the hide callback. Finally, a refresh in DEFAULT should still send nothing, either at once or after a later show.

@@ -136,8 +136,37 @@
     }
 
     /**
-     * Pushes new content only while SHOWING, and then only if forced or if the fresh snapshot
-     * differs by equals from the last one sent; dataFrom is used as the save file name.
+     * A refresh asked for while the show request was still unanswered. Only what the caller passed
+     * is kept; the card content is built when the refresh is sent.
+     */
+    private class PendingRefresh(
+        val from: String,
+        val forceRefresh: Boolean,
+        val dataFrom: String?
+    )
+
+    /**
+     * Refresh held for the current show request, or null when there is none. Callers and
+     * SeedlingAction callbacks both touch it, hence volatile.
+     */
+    @Volatile
+    private var pendingRefresh: PendingRefresh? = null
+
+    /**
+     * Posted once the show is confirmed; it sends the held refresh, unless a direct refresh has
+     * taken it over in the meantime.
+     */
+    private val pendingRefreshRunnable: Runnable by lazy {
+        Runnable {
+            val held = pendingRefresh ?: return@Runnable
+            refreshSeedlingData(held.from, held.forceRefresh, held.dataFrom)
+        }
+    }
+
+    /**
+     * Pushes new content while SHOWING, and then only if forced or if the fresh snapshot differs
+     * by equals from the last one sent. While REQUESTING the refresh is held until the show
+     * succeeds, and in DEFAULT it is dropped; dataFrom is used as the save file name.
      */
     fun refreshSeedlingData(
         from: String,
@@ -145,12 +174,42 @@
         dataFrom: String? = null
     ) {
         DebugUtil.d(TAG, "refreshSeedlingData from = $from,forceRefresh = $forceRefresh,showState = $showState")
+        if (showState == ShowState.REQUESTING) {
+            holdRefresh(from, forceRefresh, dataFrom)
+            return
+        }
+        // This call takes over a held refresh, so an older file name is never sent after it.
+        val heldForce = pendingRefresh?.forceRefresh == true
+        pendingRefresh = null
         if (!isVisible(true)) {
             return
         }
         val seedlingData = buildSeedlingData(dataFrom)
-        if (forceRefresh || seedlingData != lastSeedlingData) {
+        if (forceRefresh || heldForce || seedlingData != lastSeedlingData) {
             SeedlingAction.refreshData(buildSeedlingJson(seedlingData))
+        }
+    }
+
+    /**
+     * Keeps one refresh for the time after the show: once forced it stays forced, while the file
+     * name is always that of the latest call.
+     */
+    private fun holdRefresh(from: String, forceRefresh: Boolean, dataFrom: String?) {
+        val force = forceRefresh || pendingRefresh?.forceRefresh == true
+        pendingRefresh = PendingRefresh(from, force, dataFrom)
+        // The show callback may have run on another thread since the caller read REQUESTING.
+        if (isVisible(true)) {
+            postPendingRefresh()
+        }
+    }
+
+    private fun postPendingRefresh() {
+        if (pendingRefresh == null) {
+            return
+        }
+        getHandler().run {
+            removeCallbacks(pendingRefreshRunnable)
+            post(pendingRefreshRunnable)
         }
     }
 
@@ -195,6 +254,7 @@
             // dismiss set DEFAULT, does not mark the card as shown.
             if (result && showState == ShowState.REQUESTING) {
                 showState = ShowState.SHOWING
+                postPendingRefresh()
             }
             // The answer has arrived, so the pending timer must not retry as well.
             showTimer.cancelTimer()
@@ -508,6 +568,8 @@
             // Drops every pending post on this handler, which stops the hourly re-show and any
             // pending mark refresh.
             getHandler().removeCallbacksAndMessages(null)
+            // A refresh held for this show must not reach a later one.
+            pendingRefresh = null
             // With the snapshot cleared, the next show starts without transitions or mark
             // detection.
             lastSeedlingData = null
@@ -530,6 +592,8 @@
             DebugUtil.w(TAG, "dismissInternal, result = $result, showState = $showState")
             if (result) {
                 showState = ShowState.DEFAULT
+                // A refresh may have been held between the dismiss and this answer.
+                pendingRefresh = null
             }
             hideTimer.cancelTimer()
             if (!result) {
@@ -579,6 +643,7 @@
             } else {
                 // Without a status bar update, this repeats the local cleanup of dismiss but sends
                 // no hide request.
+                pendingRefresh = null
                 getHandler().removeCallbacksAndMessages(null)
                 lastSeedlingData = null
                 isMarkPressed = false
